When one of these multi-door tests fails, the message rarely says what went wrong. Visibility checks report bare numbers such as 0 and 8, the background checks compare generated resource ids, and the shared limit-page check prints only an empty-string mismatch, with nothing about which control kept a value or which earlier row it came from. The row tap and manager bind helpers fail the same way, without naming the list, the lock or the page. Every failure should read plainly, with all checks kept exactly as strict, so a regression in the door pages can be diagnosed from the report.

This test class drives the activity across several door pages and one shared limit page. Its assertions are correct, but nearly all of them use the two-argument form of assertEquals on raw integers. When one fails, JUnit can only print the two numbers. For a visibility check that means "expected:<0> but was:<8>". For the background picture it means a long generated drawable id against whatever shadowOf(picture).getCreatedFromResId() returned, or 0 when background() finds no drawable. Neither tells a reader what was on screen without looking up constants or the generated R class.

The weakest spot is assertLimitControlsReset. Its whole point, as the file's header comment says, is to catch a value left on page 32 by the previous row. It runs four bare checks: an empty limitEdit, nolimitBtn checked, limitBtn not checked and an empty operateCount. The test calls it twice, once after Bob's row on door 2 and once after Cy's row on door 3. If the second call fails, the report says "expected:<> but was:<5>". The stack trace shows which call failed, but the message does not say which control kept the 5 or which earlier action left it. The two radio-button checks are worse, because assertTrue with no message reports only an AssertionError.

The helpers are silent in the same way. tapRow ends with assertEquals(32, page()). If the tap does nothing, the report gives two page numbers but not which list was tapped, which row, how many rows the list held, or which page the tap started from. bindAsManager checks the "successfully paired!" toast and the return to doorPage without naming the lock. The test binds two locks, Rear and Garage, on two door pages, so that name is what a reader would want to know.

I want to keep every check exactly as strict as it is and change only what the report says. For visibility I compare names instead of the int constants, using a small switch that turns View.VISIBLE, View.INVISIBLE and View.GONE into "VISIBLE", "INVISIBLE" and "GONE". Any other value becomes "unknown visibility" followed by the number. The mapping is one to one, so two different visibilities can never compare equal, and the check loses nothing. A visibilityOf(page, id) helper wraps view(page, id).getVisibility(), the same call the tests already make, so the assertions stay one line each.

For the background I do not swap the int comparison for names. Entry names are only unique within one resource type, so comparing names would be a slightly weaker check. Instead, both background assertions keep R.drawable.bg2 against background() and gain a message built from resourceName(background()). That helper returns "none" for 0. Otherwise it asks activity.getResources().getResourceEntryName for the name. If the id is not a known resource, it catches Resources.NotFoundException and reports the id in hex, so a strange value can never turn a clear failure into an unrelated exception. That catch needs android.content.res.Resources imported, and that import is the only one the change needs. The same helper names the list in tapRow and the manager rows in the user-settings loop. The loop can then say "manager row reset_layout" rather than a bare 8 against 0.

assertLimitControlsReset takes a short description of what came before, and each of its four checks carries a message that names the control and includes that description. The method is private and has only the two calls in this class, so the signature change stays inside the file. The door 2 call describes Bob's row following the limit of 5 set on Ann. The door 3 call describes Cy's row following the 5 typed by hand on the shared page. With that, "limit count left after door 3's Cy row, with 5 typed by hand on the shared page expected:<> but was:<5>" says what leaked and from where.

tapRow now reads page() once, before the tap, into a local, and looks the list up on that page. This is the same lookup as before, since nothing runs between the old page() call and view. It also reads list.getCount() before the tap. The final check keeps 32 against page() and adds a message with the row, the list's entry name, its row count and the starting page. I considered a new assertion that the row index is below the count, but I leave the count in the message only. It is not certain that the access list keeps its rows after the lock leaves range and the search gets no answer. A new check that might trip in a case the test already expects to pass would change the test's meaning rather than its report.

In bindAsManager, both checks name the lock by factoryName and mac and name the door page. If Rear's bind fails, the message says so without anyone having to count flings to work out which call it was.

The first test gets messages that name which door's access search the progress bar belongs to. That matters because door 2's page 10 and door 3's page 11 use the same progressbar id. The page-11 check also explains that the Access row should open door 3's own page. In the background test, the check-mark loop compares visibility names under a "picture i check mark" message, the child count says it counts pictures in the grid, and the stored index check names the background setting. The expected values stay the same: VISIBLE only at index 2, four children, and 2 stored under background.

As an example, take the case this file guards most closely: door 3's page comes up with its progress bar hidden because door 2's search still holds it. Today that prints "expected:<0> but was:<8>". With messages it prints "door 3's access search should show its own progress bar expected:<VISIBLE> but was:<GONE>". The second example is a restart that loses the picture choice. Today that gives the bg2 id against 0. Now the same comparison runs with the message "background is none after a new start", and the numbers follow it.

Nothing the app sees changes. The same clicks, types, flings and idles run in the same order. The only new calls are reads (page(), getCount(), getResources()), and they run before or after the actions, not between them. toast() is still called exactly where it was, which matters if reading the toast consumes it, so the diagnostics never touch it. Every expected value stays as it was, and no check is dropped or loosened.

For edge cases, resourceName must work for ids taken from the view hierarchy, such as the list ids, and for whatever the shadow reports for a drawable. The 0 and NotFoundException branches cover the two ways that can go wrong. The visibility default branch keeps the raw number, so an odd value is still visible in the report. Since resourceName and visibilityOf only build messages or compare names, they change no outcome. A test that passes today still passes, and a test that fails today still fails at the same line, now with a readable reason.

The fling helper stays as it is. The tests fling from an access page as well as door pages, so any claim about which page a fling should land on would be a guess. A new assertion there would risk failing tests that pass today. Everything else in this change only adds detail to checks that already exist.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,9 +54,11 @@
 		// Without idle the lock's answer is still queued, so the progress bar can be seen while
 		// the search runs.
 		clickWithoutWaiting(7, R.id.access_layout);
-		assertEquals(View.VISIBLE, view(10, R.id.progressbar).getVisibility());
-		idle();
-		assertEquals(View.GONE, view(10, R.id.progressbar).getVisibility());
+		assertEquals("door 2's access search should show its progress bar while it runs", "VISIBLE",
+				visibilityOf(10, R.id.progressbar));
+		idle();
+		assertEquals("door 2's progress bar should hide once the lock answers", "GONE",
+				visibilityOf(10, R.id.progressbar));
 
 		click(10, "Back");
 		click(7, "Back");
@@ -64,8 +67,9 @@
 		// Door 3's access page must show its own progress bar and not be held back by door 2's
 		// earlier search.
 		clickWithoutWaiting(8, R.id.access_layout);
-		assertEquals(11, page());
-		assertEquals(View.VISIBLE, view(11, R.id.progressbar).getVisibility());
+		assertEquals("door 3's Access row should open its own access page", 11, page());
+		assertEquals("door 3's access search should show its own progress bar", "VISIBLE",
+				visibilityOf(11, R.id.progressbar));
 	}
 
 	@Test
@@ -75,10 +79,10 @@
 		start();
 		click(2, "Setting");
 
-		assertEquals(View.VISIBLE, view(6, R.id.userid_layout).getVisibility());
+		assertEquals("a user's settings should show the User ID row", "VISIBLE", visibilityOf(6, R.id.userid_layout));
 		// A user gets only the User ID row; every manager row is hidden.
 		for (int row : new int[] {R.id.access_layout, R.id.recent_layout, R.id.welgon_layout, R.id.pulse_layout, R.id.reset_layout}) {
-			assertEquals(View.GONE, view(6, row).getVisibility());
+			assertEquals("manager row " + resourceName(row) + " on a user's settings", "GONE", visibilityOf(6, row));
 		}
 		click(6, "User ID");
 		assertEquals(28, page());
@@ -132,7 +136,7 @@
 		click(3, "Setting");
 		click(7, "Access");
 		tapRow(R.id.access_listview2, 1);
-		assertLimitControlsReset();
+		assertLimitControlsReset("after door 2's Bob row, with a limit of 5 set on Ann");
 
 		// door 3, after the controls were set by hand again
 		click(32, "Limit");
@@ -142,7 +146,7 @@
 		click(4, "Setting");
 		click(8, "Access");
 		tapRow(R.id.access_listview3, 0);
-		assertLimitControlsReset();
+		assertLimitControlsReset("after door 3's Cy row, with 5 typed by hand on the shared page");
 	}
 
 	@Test
@@ -156,17 +160,19 @@
 		// Picture index 2 is tapped, passing its own child view as a real tap would.
 		grid.performItemClick(grid.getChildAt(2), 2, 2);
 		idle();
-		assertEquals(R.drawable.bg2, background());
-		assertEquals(4, grid.getChildCount());
+		assertEquals("background is " + resourceName(background()) + " after tapping picture 2", R.drawable.bg2,
+				background());
+		assertEquals("pictures in the grid", 4, grid.getChildCount());
 		for (int i = 0; i < 4; i++) {
-			assertEquals("picture " + i, (i == 2) ? View.VISIBLE : View.GONE,
-					grid.getChildAt(i).findViewById(R.id.checked_rl).getVisibility());
+			assertEquals("picture " + i + " check mark", (i == 2) ? "VISIBLE" : "GONE",
+					visibility(grid.getChildAt(i).findViewById(R.id.checked_rl).getVisibility()));
 		}
 		// The choice is stored under background, which is why a new start shows the same picture.
-		assertEquals(2, sp.getInt("background", 0));
-
-		start();
-		assertEquals(R.drawable.bg2, background());
+		assertEquals("stored background index", 2, sp.getInt("background", 0));
+
+		start();
+		assertEquals("background is " + resourceName(background()) + " after a new start", R.drawable.bg2,
+				background());
 	}
 
 	/** The picture behind every page: the main layout's background. */
@@ -174,6 +180,37 @@
 		Drawable picture = activity.findViewById(R.id.background).getBackground();
 		// 0 when the layout has no background.
 		return (picture == null) ? 0 : shadowOf(picture).getCreatedFromResId();
+	}
+
+	/** A resource's entry name for failure messages, such as bg2 or access_listview2; none for 0. */
+	private String resourceName(int id) {
+		if (id == 0) {
+			return "none";
+		}
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// An unknown id is still reported rather than hiding the failure behind this one.
+			return "unknown resource 0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The visibility of a view on a page by name, so a failure reads GONE rather than 8. */
+	private String visibilityOf(int page, int id) {
+		return visibility(view(page, id).getVisibility());
+	}
+
+	private static String visibility(int value) {
+		switch (value) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "unknown visibility " + value;
+		}
 	}
 
 	/** On door page doorPage: Bind, as manager, with the lock's name and MAC. */
@@ -185,9 +222,10 @@
 		type(5, R.id.gateName, lock.factoryName);
 		type(5, R.id.gateMac1, lock.mac);
 		click(5, "Done");
-		assertEquals("successfully paired!", toast());
+		assertEquals("binding " + lock.factoryName + " (" + lock.mac + ") as manager from page " + doorPage,
+				"successfully paired!", toast());
 		// A bind returns to the door page it started from.
-		assertEquals(doorPage, page());
+		assertEquals("binding " + lock.factoryName + " should return to door page " + doorPage, doorPage, page());
 	}
 
 	private void addUser(int accessPage, int addPage, String name) {
@@ -201,19 +239,24 @@
 
 	private void tapRow(int listId, int row) {
 		// Reads whichever page is shown, so callers name only the list.
-		ListView list = view(page(), listId);
+		int from = page();
+		ListView list = view(from, listId);
+		// Counted before the tap so a failure shows what the list held when it was tapped.
+		int rows = list.getCount();
 		list.performItemClick(null, row, row);
 		idle();
-		assertEquals(32, page());
-	}
-
-	private void assertLimitControlsReset() {
+		assertEquals("tapping row " + row + " of " + resourceName(listId) + " (" + rows + " rows) on page " + from
+				+ " should open the limit page", 32, page());
+	}
+
+	/** after says what came before the tap, so a failure names where a leftover value came from. */
+	private void assertLimitControlsReset(String after) {
 		// An empty count, an empty limit and no limit selected: nothing is left from the previous
 		// user.
-		assertEquals("", text(32, R.id.limitEdit));
-		assertTrue(((RadioButton) view(32, R.id.nolimitBtn)).isChecked());
-		assertFalse(((RadioButton) view(32, R.id.limitBtn)).isChecked());
-		assertEquals("", text(32, R.id.operateCount));
+		assertEquals("limit count left " + after, "", text(32, R.id.limitEdit));
+		assertTrue("no limit should be selected " + after, ((RadioButton) view(32, R.id.nolimitBtn)).isChecked());
+		assertFalse("limit is still selected " + after, ((RadioButton) view(32, R.id.limitBtn)).isChecked());
+		assertEquals("operate count left " + after, "", text(32, R.id.operateCount));
 	}
 
 	/** Clicks a row without letting the lock answer yet. */
